The prize labels on the prizes screen are hard to recognise as links: they are only coloured red, exactly like the title, with nothing else marking them as tappable. Tapping the Cascos prize can also crash the screen. It opens a fixed web address in an external app, and on a device with no app that can open web addresses the screen fails. The labels should look like links, and a failed link should show a short message while the user stays on the screen. Each label should still open the same destination as today.

Today onCreate looks up every view and colours the title and the four prize labels with Color.RED. It then gives each label its own anonymous View.OnClickListener. Three of those listeners build an explicit Intent with getApplicationContext() and start Actividad2Activity, Actividad3Activity or Actividad5Activity. The fourth, on premio_cascos, parses a fixed https address and starts an ACTION_VIEW Intent.

There are two weaknesses in those lines. The first is visual. A comment in the colour block says so directly: the labels get no underline, so the red colour they share with the title is the only thing that sets them apart from the content text. Nothing tells a user that these four lines react to a tap while the title does not.

The second is a crash. The comment inside the premio_cascos listener notes that startActivity throws ActivityNotFoundException when no installed app can handle the Uri. Nothing catches it, so the exception leaves onClick and takes the activity down. Devices without a browser are uncommon, but restricted profiles and kiosk setups exist, and a crash is out of proportion to a missing web app.

The four listeners are also near copies of each other. Three differ only in the target class. That is why the work touches the whole block and not only the Cascos listener. Once the link has a fallback and the labels get a shared look, it is cleaner for one listener to decide the destination and for small helpers to do the actual opening.

I plan one private final View.OnClickListener field, abrirPremio. It compares the tapped view with premio_gymkana, premio_cascos, premio_pjfem and premio_confreak and sends each to its destination. I compare the view references instead of switching on R.id values. The view fields are what the rest of the file already works with, and this avoids any question of whether the ids are compile-time constants. The field's anonymous class reads those view fields only when a click happens. By then onCreate has assigned them, and the listener is attached only after the findViewById calls, so the order is safe.

Opening a sibling activity moves into abrirActividad(Class<?>). It builds the same explicit Intent with getApplicationContext() and calls startActivity, so Gymkana, PjFem and ConFreak behave exactly as before. The web address moves into a private static final String, ENLACE_CASCOS, with the same characters, and abrirEnlace(Uri) opens it. That method wraps the ACTION_VIEW startActivity in a try and catches ActivityNotFoundException. When it catches one, it shows a short Toast in Spanish, the language of the section comments, and the user stays on the prizes screen.

I consider checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, that lookup can return null when package-visibility queries are not declared, and then a working browser would be reported as missing. Catching the exception reacts to the real outcome of startActivity, so I prefer it. It also matches the wording of the existing comment, which I move into abrirEnlace and rephrase so that it describes the fallback and not only the throw.

For the look, a helper marcarComoEnlace(TextView) sets Color.RED as before and adds Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags. OR-ing keeps any flags the layout already set, such as anti-aliasing. I use paint flags and not a spannable UnderlineSpan because the labels keep their layout text and are never set from code. A flag survives any later text change without rebuilding spans. The title stays red and is not underlined, since it is not tappable. The colour-block comment claims the labels get no underline, which will be false, so I rewrite it, and I extend the file header to mention the underline and the message shown when no app can open the link.

New imports are needed for android.content.ActivityNotFoundException, android.graphics.Paint and android.widget.Toast. I leave the per-label section comments in onCreate where they are. Each section now holds a single setOnClickListener(abrirPremio) call, so the file still reads as a list of what each prize does. The remark that a plain TextView becomes clickable through setOnClickListener stays true and moves up beside the Gymkana call. The back button's listener, which calls finish(), stays as it is because it is not a prize label.

Here are two concrete cases. A tap on premio_pjfem today creates an Intent for Actividad3Activity from getApplicationContext() and starts it. With the new code, abrirPremio sees view == premio_pjfem and calls abrirActividad(Actividad3Activity.class), which starts that same Intent. Nothing changes for the user. A tap on premio_cascos on a device with no app for https Uris today throws ActivityNotFoundException out of onClick and the activity crashes. With the new code, abrirEnlace catches the exception and shows "No hay ninguna aplicación para abrir el enlace" for Toast.LENGTH_SHORT, and the screen stays open. On a normal device the same tap still opens the same address in an external app.

For edge cases, a tap from any other view that somehow reached abrirPremio would match none of the branches and do nothing, which is harmless. The listener is attached only to the four labels. The class's public surface is unchanged. MainActivity starts PremiosActivity with a plain explicit Intent, and a test refers to the class through PremiosActivity.class, so both keep working. The new members are private or private static final, and nothing outside the class can depend on them.

A test should check that each prize label has the underline flag set in getPaintFlags() and still uses the red text colour. It should check that the title is red but not underlined. It should check that clicking premio_gymkana, premio_pjfem and premio_confreak starts an Intent whose component is Actividad2Activity, Actividad3Activity and Actividad5Activity respectively. Finally, it should check that clicking premio_cascos with no resolvable activity for the Uri leaves the activity running and shows a Toast, while with a resolvable activity it starts an ACTION_VIEW Intent for the unchanged address.

@@ -1,26 +1,49 @@
 /*
- * Prizes screen: the title and four prize labels are coloured red, and each label can be tapped.
+ * Prizes screen: the title and four prize labels are coloured red, the labels are also underlined,
+ * and each label can be tapped.
  * Three labels start other activities in the app (Actividad2Activity, Actividad3Activity,
- * Actividad5Activity), one opens a fixed web address in an external app, and a back button closes
+ * Actividad5Activity), one opens a fixed web address in an external app (or shows a short message
+ * when no installed app can open it), and a back button closes
  * the screen. The horario, lugar and descripcion views are looked up but keep their layout text.
  */
 package com.example.david.educagaming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PremiosActivity extends AppCompatActivity {
 
     private TextView premios_titulo, premios_horario_cont, premios_lugar_cont, premios_descripcion_cont;
     private TextView premio_gymkana, premio_cascos, premio_pjfem, premio_confreak;
     private Button salirPremios;
+
+    private static final String ENLACE_CASCOS = "https://twitter.com/cuentaejemplo/status/1000000000000000000";
+
+    // One listener for the four prize labels: the tapped label decides where the user goes.
+    private final View.OnClickListener abrirPremio = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == premio_gymkana) {
+                abrirActividad(Actividad2Activity.class);
+            } else if (view == premio_cascos) {
+                abrirEnlace(Uri.parse(ENLACE_CASCOS));
+            } else if (view == premio_pjfem) {
+                abrirActividad(Actividad3Activity.class);
+            } else if (view == premio_confreak) {
+                abrirActividad(Actividad5Activity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +71,12 @@
         salirPremios = (Button) findViewById(R.id.salirPremios);
 
         premios_titulo.setTextColor(Color.RED);
-        // The four labels get no underline, so the red colour, shared with the title, is the only
-        // thing that sets them apart from the content text.
-        premio_gymkana.setTextColor(Color.RED);
-        premio_cascos.setTextColor(Color.RED);
-        premio_pjfem.setTextColor(Color.RED);
-        premio_confreak.setTextColor(Color.RED);
+        // The four labels share the title's red colour and are also underlined, so they read as
+        // links and not as content text.
+        marcarComoEnlace(premio_gymkana);
+        marcarComoEnlace(premio_cascos);
+        marcarComoEnlace(premio_pjfem);
+        marcarComoEnlace(premio_confreak);
 
 
         //BOTÓN ATRÁS -> Finaliza la actividad
@@ -68,54 +91,50 @@
 
         //Ir a la Actividad Gymkana
 
-        premio_gymkana.setOnClickListener(new View.OnClickListener() {
-
-            // A plain TextView responds to taps because setOnClickListener makes it clickable.
-            public void onClick(View view) {
-                Intent PremioGymkana = new Intent(getApplicationContext(), Actividad2Activity.class);
-                startActivity(PremioGymkana);
-            }
-        });
+        // A plain TextView responds to taps because setOnClickListener makes it clickable.
+        premio_gymkana.setOnClickListener(abrirPremio);
 
 
         //Link al tweet de los Premios de Cascos
 
-        premio_cascos.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-
-                Uri uri = Uri.parse("https://twitter.com/cuentaejemplo/status/1000000000000000000");
-
-                // ACTION_VIEW with an https Uri lets the system pick an installed app that can
-                // open web addresses; if no app can, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
-            }
-        });
+        premio_cascos.setOnClickListener(abrirPremio);
 
 
         //Ir a la Actividad PjFem
 
-        premio_pjfem.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent PremioPjFem = new Intent(getApplicationContext(), Actividad3Activity.class);
-                startActivity(PremioPjFem);
-            }
-        });
+        premio_pjfem.setOnClickListener(abrirPremio);
 
         //Ir a la Actividad ConFreak
 
-        premio_confreak.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent PremioConFreak = new Intent(getApplicationContext(), Actividad5Activity.class);
-                startActivity(PremioConFreak);
-            }
-        });
+        premio_confreak.setOnClickListener(abrirPremio);
 
     }
 
+
+    // Red like the title, plus an underline on top of whatever paint flags the layout set.
+    private void marcarComoEnlace(TextView etiqueta) {
+        etiqueta.setTextColor(Color.RED);
+        etiqueta.setPaintFlags(etiqueta.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+
+    private void abrirActividad(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+    }
+
+
+    // ACTION_VIEW with an https Uri lets the system pick an installed app that can open web
+    // addresses; if no app can, startActivity throws ActivityNotFoundException, and the user
+    // gets a short message instead of a crash.
+    private void abrirEnlace(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
